A shopping list entry carries a quantity together with a minimum, a maximum and a step size, but it offers no way to act on them. Every screen that lets the user raise or lower an amount has to work out the stepping and the bounds by itself, and has to deal with each of these values being null. A quantity that was never set even reads back as null. The entry itself should be able to step its quantity up or down within its bounds, and to report a usable quantity and a quantity-with-unit text. All of this must work when any of the fields are unset.

Right now the entity is a plain holder. It has twelve nullable fields and getters and setters for each. Four of them describe how the quantity of an entry behaves: quantity, minQuantity, maxQuantity and quantityStep. All four are Integer on purpose. The comment on the quantity field says an unset quantity stays null and is written as NULL instead of 0, and that code which unboxes these getters must handle null. So the data model already says that an amount lives inside a range and moves in steps. Nothing in the class turns that into behaviour, though.

The callers show what that gap costs. The barcode screen builds a fresh ShoppingListModel and sets only the maximum, to 9999. So quantity, minQuantity and quantityStep stay null on that entry. The list adapter builds its row text with itemText += item.getQuantity(). For such an entry, that concatenation produces the text "null". Any plus or minus button would face the same problem. It has to pick a default for a missing step, a default for a missing minimum, decide what a missing maximum means, and guard against unboxing null. The data sits on the entity, so those rules belong on the entity, where every screen gets the same answer.

I keep the stored fields and their accessors exactly as they are. The DAO reads and writes them through the getters and setters and maps NULL to null. Code that sets a null quantity must keep working, and the constructor order follows readEntity. So I do not switch any field to a primitive and I do not give any field a non-null default. Either choice would change what gets persisted: an untouched entry would be written as 0 instead of NULL, and that is exactly what the field comment rules out. Instead I add read-only "effective" views that replace null with a default, plus mutators that go through the bounds.

The defaults are defined once as public constants at the top of the class. DEFAULT_MIN_QUANTITY is 0. DEFAULT_QUANTITY_STEP is 1. They are static, so they are not entity state and the DAO never touches them. getEffectiveMinQuantity returns minQuantity, or 0 when it is null. getEffectiveQuantityStep returns quantityStep, or 1 when it is null or not positive. A step of 0 would make the buttons do nothing, and a negative step would turn the plus button into a minus. So I treat both as "no usable step", the same as null.

A null maximum is treated as no upper limit, so getEffectiveMaxQuantity returns Integer.MAX_VALUE. There is one more case to settle: a maximum below the effective minimum, for example minQuantity 3 and maxQuantity 1. Then no value satisfies both bounds. I raise the effective maximum to the minimum, so the range collapses to that single value instead of being empty. Clamping then always has a defined result, and the minimum wins. That fits the notion that an entry should never go below what it was added for.

getEffectiveQuantity returns the stored quantity if there is one, and otherwise the effective minimum. It does not clamp a stored value. If a stored quantity lies outside the bounds, it is reported as it is, so a caller can still see the real stored number. Clamping happens only when the quantity is changed through the new mutators. getQuantity itself stays untouched and still returns null for an unset entry.

One private method, storeQuantityWithinBounds, does all the writing. It takes a long, clamps it between the effective minimum and maximum, and stores the result. It returns whether the stored value actually changed. An earlier null counts as changed, so an explicit write of the minimum to an unset entry reports true. Taking a long is deliberate. Adding a step to a quantity near Integer.MAX_VALUE, or subtracting from one near Integer.MIN_VALUE, would otherwise overflow and wrap before the clamp could catch it. The upper bound is at most Integer.MAX_VALUE and the lower bound is an int, so the cast back to int after clamping is always safe. setQuantityWithinBounds(int) is the public entry point for setting an exact amount, for example from a typed value, and it simply delegates.

Stepping is split into a query and an action on each side. canIncreaseQuantity checks whether the effective quantity is below the effective maximum. canDecreaseQuantity checks whether it is above the effective minimum. A screen can use these to enable or disable its buttons. increaseQuantity and decreaseQuantity first check the matching condition, then store the effective quantity plus or minus one step through the bounded store. Both return a boolean, so the caller knows whether to refresh and persist. A step that would overshoot lands exactly on the bound instead of being refused. So a quantity of 5 with step 2 and maximum 6 goes to 6, not to 7 and not staying at 5.

A decrease on an unset entry deserves care. Its effective quantity equals the minimum, so canDecreaseQuantity is false and decreaseQuantity returns false. The field stays null, which keeps the NULL-on-disk meaning intact. An increase on an unset entry starts from the minimum, so it stores a real number. That matches what a user expects after pressing plus on an item without an amount.

A stored quantity above the maximum behaves as follows. canIncreaseQuantity is false, so nothing happens on increase. A decrease subtracts one step and then clamps, which can bring the value down to the maximum rather than by exactly one step. I think that is the right repair of an out-of-range value and not a surprise worth special handling. I say it here so a test can pin it down.

For the display side I add getQuantityLabel. It returns the effective quantity, followed by one space and the trimmed quantityUnit when a unit is present and not blank. Otherwise it returns the bare number. The adapter already trims the item name for display, so trimming the unit follows the same habit. A caller that switches to this label never shows "null" for the amount.

Here is how the barcode case comes out. The entry has quantity null, minQuantity null, maxQuantity 9999 and quantityStep null. Today getQuantity gives null and the row text contains "null". With the new lines, getEffectiveQuantity gives 0 and getQuantityLabel gives "0". canIncreaseQuantity is true. increaseQuantity stores 1 and returns true. Repeating it up to 9999 stops there: at that point canIncreaseQuantity is false and increaseQuantity returns false without touching the field.

A second example uses minQuantity 2, maxQuantity 10, quantityStep 3, quantity 9 and quantityUnit " kg ". increaseQuantity computes 12, clamps it to 10 and returns true. Another increase returns false. decreaseQuantity then gives 7, then 4, then 2, because 1 is clamped up to the minimum. After that it returns false, and getQuantityLabel gives "2 kg". With quantity Integer.MAX_VALUE, no maximum and step 1, canIncreaseQuantity is already false. Even if the guard were missed, the long arithmetic would clamp instead of wrapping to a negative number.

Besides the new methods and constants, the header comment and the comment on the quantity field need to mention the effective-value helpers. That way the warning about unboxing null points to the safe path. I also note on the three range fields what a null value means to the helpers. A unit test should pin down the following: each default for a null field, the step fallback for 0 and for negative values, the collapse of a maximum below the minimum, the clamp on overshoot in both directions, the unchanged null after a refused decrease, the true result on the first increase from null, the overflow boundary at Integer.MAX_VALUE, and the label with a null, blank and padded unit.

@@ -3,7 +3,9 @@
  * fields, all object types: the strings itemName, quantityUnit, origin, articleGuid, fromModule
  * and eanNumber, and the Integer values quantity, minQuantity, maxQuantity, quantityStep and
  * cellMode. Because every field may be null, ShoppingListModelDao stores each one in a nullable
- * column and maps NULL back to null.
+ * column and maps NULL back to null. The quantity helpers read the four Integer quantity fields
+ * with defaults in place of null and keep a stepped quantity between the minimum and maximum,
+ * without changing what is stored for fields the caller never set.
  */
 package de.rennemex.mlfbase;
 
@@ -13,17 +15,37 @@
 public class ShoppingListModel {
 
     /**
+     * Lower bound used by the quantity helpers when minQuantity is null.
+     */
+    public static final int DEFAULT_MIN_QUANTITY = 0;
+
+    /**
+     * Step used by the quantity helpers when quantityStep is null or not positive.
+     */
+    public static final int DEFAULT_QUANTITY_STEP = 1;
+
+    /**
      * Null until the DAO inserts the entry and copies the row id back.
      */
     private Long id;
     private String itemName;
     /**
      * Integer rather than int, so an unset quantity stays null and is written as NULL instead of
-     * 0; code that unboxes these getters must handle null.
+     * 0; code that unboxes these getters must handle null, or use the effective-value helpers
+     * below, which substitute defaults.
      */
     private Integer quantity;
+    /**
+     * Null means DEFAULT_MIN_QUANTITY to the quantity helpers.
+     */
     private Integer minQuantity;
+    /**
+     * Null means no upper limit to the quantity helpers.
+     */
     private Integer maxQuantity;
+    /**
+     * Null, zero or negative means DEFAULT_QUANTITY_STEP to the quantity helpers.
+     */
     private Integer quantityStep;
     private String quantityUnit;
     private String origin;
@@ -85,6 +107,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the stored quantity, or the effective minimum when no quantity has been set.
+     * A stored value outside the bounds is returned as it is.
+     */
+    public int getEffectiveQuantity() {
+        if (quantity == null) {
+            return getEffectiveMinQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * Stores the given value clamped between the effective minimum and maximum.
+     * Returns true if the stored quantity changed.
+     */
+    public boolean setQuantityWithinBounds(int value) {
+        return storeQuantityWithinBounds(value);
+    }
+
     public Integer getMinQuantity() {
         return minQuantity;
     }
@@ -93,6 +134,25 @@
         this.minQuantity = minQuantity;
     }
 
+    public int getEffectiveMinQuantity() {
+        return minQuantity != null ? minQuantity : DEFAULT_MIN_QUANTITY;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return getEffectiveQuantity() > getEffectiveMinQuantity();
+    }
+
+    /**
+     * Lowers the quantity by one step, but not below the effective minimum. Leaves an unset
+     * quantity null. Returns true if the stored quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        return storeQuantityWithinBounds((long) getEffectiveQuantity() - getEffectiveQuantityStep());
+    }
+
     public Integer getMaxQuantity() {
         return maxQuantity;
     }
@@ -101,6 +161,32 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Returns maxQuantity, or Integer.MAX_VALUE when it is null. A maximum below the effective
+     * minimum is raised to that minimum so the range is never empty.
+     */
+    public int getEffectiveMaxQuantity() {
+        if (maxQuantity == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxQuantity, getEffectiveMinQuantity());
+    }
+
+    public boolean canIncreaseQuantity() {
+        return getEffectiveQuantity() < getEffectiveMaxQuantity();
+    }
+
+    /**
+     * Raises the quantity by one step, but not above the effective maximum. An unset quantity
+     * starts from the effective minimum. Returns true if the stored quantity changed.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        return storeQuantityWithinBounds((long) getEffectiveQuantity() + getEffectiveQuantityStep());
+    }
+
     public Integer getQuantityStep() {
         return quantityStep;
     }
@@ -109,6 +195,13 @@
         this.quantityStep = quantityStep;
     }
 
+    public int getEffectiveQuantityStep() {
+        if (quantityStep == null || quantityStep <= 0) {
+            return DEFAULT_QUANTITY_STEP;
+        }
+        return quantityStep;
+    }
+
     public String getQuantityUnit() {
         return quantityUnit;
     }
@@ -117,6 +210,18 @@
         this.quantityUnit = quantityUnit;
     }
 
+    /**
+     * Returns the effective quantity followed by one space and the trimmed unit, or the bare
+     * number when the unit is null or blank.
+     */
+    public String getQuantityLabel() {
+        String label = String.valueOf(getEffectiveQuantity());
+        if (quantityUnit == null || quantityUnit.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + quantityUnit.trim();
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -156,4 +261,16 @@
     public void setEanNumber(String eanNumber) {
         this.eanNumber = eanNumber;
     }
+
+    /**
+     * Clamps in long arithmetic so a step past Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap.
+     */
+    private boolean storeQuantityWithinBounds(long value) {
+        int bounded = (int) Math.max(getEffectiveMinQuantity(), Math.min(getEffectiveMaxQuantity(), value));
+        if (quantity != null && quantity == bounded) {
+            return false;
+        }
+        quantity = bounded;
+        return true;
+    }
 }
